Each value in a contact detail row supports only one action today: tapping its text. A phone number can start a call, for example, but the row has no place for a second action such as sending a message to that same number. Callers should be able to ask `ContactDetailItemWithLabel` for an icon button beside every value. The button needs its own accessibility description, and it must report the value it belongs to, separately from a tap on the text. Rows that do not ask for a button must look and behave as they do now, and existing calls must still compile.

`ContactDetailItemWithLabel` draws one `ClickableText` per entry in `values`, and the only callback it takes is `onClick`, which receives the tapped string. That is one action per value. Contact data often has two natural actions for the same string, such as calling and messaging a phone number. The composable has neither a second callback nor any layout space beside the text, because each `ClickableText` applies `fillMaxWidth()` and so claims the whole line. A caller who wants a second action therefore cannot add one from outside.

The new inputs are an icon, a description and a callback. The callback follows the existing pattern and receives the value string, so the caller does not have to track indices. I prefer these three parameters to a composable slot, because the component already decides the icon tint and the text style itself. A slot would let every screen choose its own tint and button size, and the rows would drift apart. A separate description is necessary because the leading icon is decorative, while the button's icon is the only content the button has.

The awkward part is the signature. The last parameter is `onClick`, and a Kotlin caller may pass it positionally as the fourth argument or as a trailing lambda. If I put new defaulted parameters after `onClick`, a trailing lambda would bind to the last new parameter instead. If I put them before `onClick`, positional calls would break. I therefore keep the existing four-parameter function as it is and add an overload whose three extra parameters have no defaults. A call with only the old arguments cannot match the overload, so resolution is unambiguous, and the old function simply delegates with null for all three extras.

In the layout, each value becomes a `Row` that takes over the `fillMaxWidth()` and the top padding, and the `ClickableText` inside it gets `weight(1f)`. With no button present, the weighted text receives the full width of that `Row`, which is the width it takes today. The padding rule moves unchanged: 0dp for index 0 and `Dimens.normalSpacing` for every later value. One layout path for both cases seems better to me than a branch that repeats the `ClickableText` with its style and callback. With a button present, `weight(1f)` lets the button be measured first, so a long value wraps in the remaining width and does not push the button off the row.

Take `values = listOf("value 1", "value 2")` with a non-null `onClick`. Today a tap on the second line calls `onClick("value 2")`, and nothing else in that line can be tapped. With the overload and an action supplied, the same tap on the text still calls `onClick("value 2")`, while a tap on the button next to it calls `onActionClick("value 2")` and leaves `onClick` alone. Through the four-parameter function, `actionIcon` and `onActionClick` are both null, so no button is composed and the two lines keep their current gap.

The button appears only when both `actionIcon` and `onActionClick` are non-null. This deliberately differs from `onClick`, where null still leaves a `ClickableText` that ignores taps. A line of text is useful even when it does nothing, but a button that does nothing only misleads. A caller can also pass a null `onActionClick` to hide the button, for instance when the device cannot send messages. The two callbacks are independent, so a null `onClick` combined with an action gives inert text beside a working button. An empty `values` list runs the loop zero times and therefore produces no buttons.

There is one visual cost. `IconButton` reserves a touch target larger than its icon, so lines with an action become taller, and the text is centred vertically against the button. When there is no label, the first value then sits slightly below the top-aligned leading icon. I accept this, because shrinking the button to the text height would make it hard to hit, especially with several values stacked. The comment on the top alignment claims that the icon is level with the first text line, so it needs to mention this exception. The opening description of the layout also has to mention the optional button.

The preview is the cheapest place to see the new arrangement, so I pass an action there, reusing the drawable that the preview already loads. The labelled case with two values stays, which shows the buttons and the gap between the lines together.

A Compose UI test should pin down three things. Tapping the button beside "value 2" must call only the action callback, with exactly that string, and tapping the text must call only `onClick`. With the four-parameter call, or with either `actionIcon` or `onActionClick` null, no node should carry the action description. A very long value should still leave its button displayed.

@@ -1,7 +1,7 @@
 /*
  * Lays out an icon beside a column that holds an optional title and one clickable text line per
- * value. Each line reports its own string to the caller, so one row can offer several separate
- * targets.
+ * value, with an optional icon button at the end of each line. Each line and each button reports
+ * its own string to the caller, so one row can offer several separate targets.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose.contactdetails.items
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +36,30 @@
     label: String? = null,
     onClick: ((String) -> Unit)?
 ) {
+    ContactDetailItemWithLabel(
+        icon, values, label, onClick,
+        actionIcon = null, actionDescription = null, onActionClick = null
+    )
+}
+
+/**
+ * Adds an icon button after every value, which passes that value to `onActionClick`. The button is
+ * left out when `actionIcon` or `onActionClick` is null. `actionDescription` is read by
+ * accessibility services, so it should say what the button does.
+ */
+@Composable
+fun ContactDetailItemWithLabel(
+    @DrawableRes icon: Int,
+    values: List<String>,
+    label: String? = null,
+    onClick: ((String) -> Unit)?,
+    @DrawableRes actionIcon: Int?,
+    actionDescription: String?,
+    onActionClick: ((String) -> Unit)?
+) {
     // Top alignment keeps the icon level with the first text line when several values make the
-    // column tall.
+    // column tall. With action buttons and no label, that line sits slightly lower, because it is
+    // centered against its taller button.
     Row(
         modifier = Modifier.padding(Dimens.bigSpacing),
         verticalAlignment = Alignment.Top
@@ -60,14 +83,29 @@
             // 1" at 0dp, then "value 2" after `normalSpacing`. An empty list leaves just the icon
             // and optional title.
             values.forEachIndexed { i, t ->
-                ClickableText(
-                    text = AnnotatedString(t),
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = if (i == 0) 0.dp else Dimens.normalSpacing),
-                    style = MaterialTheme.typography.bodyMedium,
-                    onClick = { onClick?.invoke(t) }
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes long values wrap instead of pushing the button out.
+                    ClickableText(
+                        text = AnnotatedString(t),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        onClick = { onClick?.invoke(t) }
+                    )
+                    if (actionIcon != null && onActionClick != null) {
+                        IconButton(onClick = { onActionClick(t) }) {
+                            Icon(
+                                painterResource(actionIcon),
+                                contentDescription = actionDescription,
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -81,6 +119,9 @@
         icon = com.melvonor.core.R.drawable.ic_location_on,
         values = listOf("value 1", "value 2"),
         label = "Information",
-        onClick = {}
+        onClick = {},
+        actionIcon = com.melvonor.core.R.drawable.ic_location_on,
+        actionDescription = "Action",
+        onActionClick = {}
     )
 }
